Saving an image to the gallery can report success when nothing usable was stored. If encoding the picture or writing it to its destination fails, the error is lost, the new entry is published anyway and the user sees the success message. An image that cannot be downloaded also leaves an empty leftover behind. Success should be announced only when the picture was really written, and a failed save should leave no entry or file of its own. A public `saveBitmap` on Android 10 and above should return an empty path when the write fails. Successful saves must behave as they do today.

The root of the problem is `saveBitmapToStream`. It calls `bitmap.compress`, ignores the Boolean that `compress` returns, and wraps the whole body in a `try` whose `catch` only prints the stack trace. It also accepts a null stream and then does nothing. So there are three ways for the write to fail, and in all of them the function returns normally, exactly as it does after a good write.

Every gallery save is built on the assumption that a normal return means the bytes are in place. On Q and above the callers go straight on to put `IS_PENDING` to false and update the row, which publishes it. Most of them then show `image_saved_in_galley_successfully`. Their `catch` blocks look as if they deal with a bad write, but a failed `compress` never reaches them.

Take a public save on Q where `compress` returns false halfway through, for example because the volume is full. Under the present lines the false is dropped, the stream is closed, `IS_PENDING` becomes false and the row becomes visible with a truncated or empty image behind it. Under the new lines `saveBitmapToStream` throws an `IOException`, the row is deleted, and the code that clears `IS_PENDING` is never reached.

I therefore make `saveBitmapToStream` honest first. It takes a non-null `OutputStream`, runs `compress` inside `use` so that the stream is closed on every path, and throws an `IOException` when the result is false. Exceptions from `compress` itself or from closing the stream are no longer swallowed. Closing matters as much as encoding here, because buffered data can still fail to reach the provider at that point.

An alternative is to return a Boolean from `saveBitmapToStream` and have each caller test it. I decide against that, because the callers already have `try` blocks and a forgotten check would bring the same fault back. Throwing fits the control flow that exists, and every place that calls `saveBitmapToStream` does so inside a `try`.

Throwing alone is not sufficient, though. On Q the row is inserted before the write, so a failure that merely lands in a `catch` leaves a pending row that nobody will ever finish. Three of the Q paths repeat the same sequence of opening the stream, writing and clearing `IS_PENDING`, and none of their handlers removes the row. I move that sequence into one private helper, `writePendingImage`, which deletes the row on any failure and rethrows. Each caller then keeps its own reaction, whether that is a toast or only a stack trace.

`saveImageFileToGallery` on Q is slightly different, because its `try` also has to cover `checkNotNull(imageData)`, which fails when the source file is not an image. If I moved only the stream part into the helper, a null bitmap would still need a second cleanup there. So it keeps its own sequence, and I only add a null check on the opened stream. Today a null stream makes the write a no-op and the code continues to the success toast.

`saveBitmap` with `TAG_PUBLIC` needs a decision about its return value. At present it looks up the real path even after a failed write, because the row still exists. Once the row is deleted, that lookup has no meaning, so the function returns `File("")`. `SignupActivity` calls `saveBitmap` and uses the returned file. If it passes the public storage type, it should probably be checked for how it treats an empty path, but a path to a broken image is no better for it.

The download path has a second defect that does not depend on `compress`. In `saveImageUrlToGallery` the Q branch inserts a row before it looks at `imageData`. When the download gives no bitmap, the bundled `default_user_image` is saved under another name and the first row stays pending for ever. The simplest cure is to insert only when `imageData` is not null, so there is nothing to clean up. The fallback to the default image is unchanged, and so is the fallback when the insert itself fails.

Below Q the same mistake shows up as a file. For an address whose file name is `photo.jpg` and whose download gives null, `createNewFile` runs first and leaves a zero-byte `photo.jpg` in the public image folder before the default image is saved. With the new order the null check comes first, so for that input only the default image appears in the folder.

For real writes below Q I add the counterpart helper `writePublicImage`. It resolves the folder with `getDestDirectory(TAG_IMAGES, TAG_PUBLIC, true)`, opens the file, writes the bitmap, and deletes the file if the write fails. The stream is opened before the `try` on purpose. If opening fails, an older image with the same name has not been touched by this save and must not be deleted. Once the stream is open, the old content is already truncated, so removing the remains loses nothing further.

`saveImageFileToGallery` below Q currently goes through the four-argument `saveBitmap`. I could make that function throw on a failed encode as well, but it also serves the cache storage type; `ImageCropActivity` calls it with `"cache"`. A new exception there would change the cropping flow, which has nothing to do with the gallery. So the gallery path uses `writePublicImage` instead, and the cache behaviour stays alone. A source file that is not an image still throws inside the `try`, now through `checkNotNull`, so I reword the comment that explains it.

What a user notices is limited. After a failed write on Q, saving from a URL or through `saveBitmap(Context, Bitmap)` shows the `invalid_image` toast that those handlers already contain. Below Q the success toast simply does not appear, which is how the other failures there already end. A good save still uses JPEG at quality 90, the same file names and the same order of writing first and publishing afterwards.

A test should pin down the failing paths, because the successful ones change only in structure. With a resolver whose output stream throws on write or on close, no row should remain, no success toast should be shown, and a public `saveBitmap` should return a file with an empty path. Below Q, a failing write should leave no file with the target name. A download that gives no bitmap should leave exactly one new entry, namely the default image. A plain successful save should still end with `IS_PENDING` set to false on the row.

@@ -333,29 +333,22 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (storageType == TAG_PUBLIC) {
                     // The row is inserted with IS_PENDING set to true, so other apps cannot see it
-                    // until the update below.
+                    // until writePendingImage clears it.
                     val contentValues =
                         getImageContentValues(fileName, "image/png")
                     val resolver = mContext.contentResolver
                     val uri = getPublicImageUri(contentValues, resolver)
-                    if (uri != null && contentValues != null) {
+                    if (uri != null) {
+                        // After a failed write the row is already deleted, so there is no real
+                        // path to look up and the caller gets an empty File.
                         try {
-                            val stream = resolver.openOutputStream(uri)
-                            checkNotNull(stream)
-                            saveBitmapToStream(bitmap, stream)
-                            // IS_PENDING is cleared only after the stream write has returned.
-                            // Reusing the same ContentValues in the update also sends the name,
-                            // MIME type and path again.
-                            contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                            resolver.update(uri, contentValues, null, null)
+                            writePendingImage(resolver, uri, contentValues, bitmap)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
-                    }
-                    // This block runs even when the write above failed, because the row already
-                    // exists; the File it returns uses the path FileUriUtils.getRealPath finds for
-                    // the MediaStore URI.
-                    if (uri != null) {
+                            return File("")
+                        }
+                        // The File returned here uses the path FileUriUtils.getRealPath finds for
+                        // the MediaStore URI.
                         val realPath = FileUriUtils.getRealPath(mContext, uri)
                         if (realPath != null) {
                             val file = File(realPath)
@@ -468,17 +461,16 @@
                             if (mimeType.isNotEmpty()) mimeType else "image/jpeg"
                         val cv = getImageContentValues(FileUriUtils.getFileName(imageUrl), mType)
                         val resolver = mContext.contentResolver
-                        val uri = getPublicImageUri(cv, resolver)
+                        // Without a bitmap there is nothing to write, so no row is inserted that
+                        // would stay pending.
+                        val uri =
+                            if (imageData != null) getPublicImageUri(cv, resolver) else null
                         // If the download produced no bitmap or the insert failed, the bundled
                         // default_user_image is saved instead, with a timestamped name, through
                         // saveBitmap(Context, Bitmap).
-                        if (uri != null && imageData != null && cv != null) {
+                        if (uri != null && imageData != null) {
                             try {
-                                val stream = resolver.openOutputStream(uri)
-                                checkNotNull(stream)
-                                saveBitmapToStream(imageData, stream)
-                                cv.put(MediaStore.Images.Media.IS_PENDING, false)
-                                mContext.contentResolver.update(uri, cv, null, null)
+                                writePendingImage(resolver, uri, cv, imageData)
                                 AppUtils.makeToast(mContext.getString(R.string.image_saved_in_galley_successfully))
                             } catch (e: Exception) {
                                 AppUtils.makeToast(mContext.getString(R.string.invalid_image))
@@ -493,10 +485,12 @@
                         // Below Q the image goes to <root>/<app_name>/<app_name>Images under the
                         // name from FileUriUtils.getFileName, and refreshGallery then indexes it.
                         try {
-                            val destDir = getDestDirectory(TAG_IMAGES, TAG_PUBLIC, true)
-                            val file = createNewFile(destDir, FileUriUtils.getFileName(imageUrl))
+                            // The file is created only when there is a bitmap to put into it.
                             if (imageData != null) {
-                                saveBitmapToStream(imageData, FileOutputStream(file))
+                                val file = writePublicImage(
+                                    imageData,
+                                    FileUriUtils.getFileName(imageUrl)
+                                )
                                 refreshGallery(file)
                                 AppUtils.makeToast(mContext.getString(R.string.image_saved_in_galley_successfully))
                             } else {
@@ -531,7 +525,12 @@
                 val imageData = BitmapFactory.decodeFile(file.absolutePath)
                 if (uri != null && cv != null) {
                     try {
-                        saveBitmapToStream(checkNotNull(imageData), resolver.openOutputStream(uri))
+                        // A null bitmap, a null stream and a failed write all throw here, so the
+                        // catch below deletes the row in each case.
+                        saveBitmapToStream(
+                            checkNotNull(imageData),
+                            checkNotNull(resolver.openOutputStream(uri))
+                        )
                         cv.put(MediaStore.Images.Media.IS_PENDING, false)
                         mContext.contentResolver.update(uri, cv, null, null)
                         AppUtils.makeToast(mContext.getString(R.string.image_saved_in_galley_successfully))
@@ -541,15 +540,13 @@
                     }
                 }
             } else {
-                // For a file that is not an image, imageData is null, and passing it to
-                // saveBitmap's non-null Bitmap parameter throws at the call; the catch below then
-                // ends the method without a toast.
+                // For a file that is not an image, imageData is null and checkNotNull throws before
+                // any file is created; the catch below then ends the method without a toast.
                 val imageData = BitmapFactory.decodeFile(file.absolutePath)
                 try {
-                    val saved = saveBitmap(
-                        imageData,
-                        TAG_PUBLIC,
-                        FileUriUtils.getFileName(file.absolutePath), true
+                    val saved = writePublicImage(
+                        checkNotNull(imageData),
+                        FileUriUtils.getFileName(file.absolutePath)
                     )
                     refreshGallery(saved)
                     AppUtils.makeToast(mContext.getString(R.string.image_saved_in_galley_successfully))
@@ -560,18 +557,62 @@
         }
 
         /**
-         * Always writes JPEG at quality 90, whatever MIME type the row was given. A null stream
-         * does nothing, and a compress or close failure is logged rather than thrown.
-         */
-        private fun saveBitmapToStream(bitmap: Bitmap, stream: OutputStream?) {
-            if (stream != null) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                    stream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+         * Always writes JPEG at quality 90, whatever MIME type the row was given. The stream is
+         * closed in every case, and a failed compress, write or close reaches the caller as an
+         * exception, so a normal return means that the image was written.
+         */
+        private fun saveBitmapToStream(bitmap: Bitmap, stream: OutputStream) {
+            val isWritten = stream.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (!isWritten) {
+                throw IOException("Bitmap could not be written as JPEG")
+            }
+        }
+
+        /**
+         * Fills a row that was inserted with IS_PENDING set and then publishes it. If any step
+         * fails, the row is deleted and the exception is passed on, so no unfinished entry is left
+         * in MediaStore.
+         */
+        private fun writePendingImage(
+            resolver: ContentResolver,
+            uri: Uri,
+            contentValues: ContentValues,
+            bitmap: Bitmap
+        ) {
+            try {
+                val stream = resolver.openOutputStream(uri)
+                checkNotNull(stream)
+                saveBitmapToStream(bitmap, stream)
+                // IS_PENDING is cleared only after the stream write has succeeded. Reusing the same
+                // ContentValues in the update also sends the name, MIME type and path again.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+                resolver.update(uri, contentValues, null, null)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        }
+
+        /**
+         * Writes the image into the public Images folder used below Q and returns the file. A file
+         * with the same name is overwritten, and a failed write deletes the partial file and
+         * passes the exception on.
+         */
+        private fun writePublicImage(bitmap: Bitmap, fileName: String): File {
+            val destDir = getDestDirectory(TAG_IMAGES, TAG_PUBLIC, true)
+            val destFile = File(destDir, fileName)
+            // Opened outside the try, so that an existing file is not deleted when it cannot be
+            // opened for writing.
+            val stream = FileOutputStream(destFile)
+            try {
+                saveBitmapToStream(bitmap, stream)
+            } catch (e: Exception) {
+                destFile.delete()
+                throw e
+            }
+            return destFile
         }
 
         /**
@@ -697,11 +738,7 @@
                 val uri = getPublicImageUri(cv, resolver)
                 if (uri != null && cv != null) {
                     try {
-                        val stream = resolver.openOutputStream(uri)
-                        checkNotNull(stream)
-                        saveBitmapToStream(bitmap, stream)
-                        cv.put(MediaStore.Images.Media.IS_PENDING, false)
-                        mContext.contentResolver.update(uri, cv, null, null)
+                        writePendingImage(resolver, uri, cv, bitmap)
                         AppUtils.makeToast(mContext.getString(R.string.image_saved_in_galley_successfully))
                     } catch (e: Exception) {
                         AppUtils.makeToast(mContext.getString(R.string.invalid_image))
@@ -712,13 +749,11 @@
                 }
             } else {
                 try {
-                    val destDir = getDestDirectory(TAG_IMAGES, TAG_PUBLIC, true)
-                    val imageFile = createNewFile(
-                        destDir,
+                    val imageFile = writePublicImage(
+                        bitmap,
                         mContext.getString(R.string.app_name) + System.currentTimeMillis()
                             .toString() + EXT_TYPE_JPG
                     )
-                    saveBitmapToStream(bitmap, FileOutputStream(imageFile))
                     refreshGallery(imageFile)
                     AppUtils.makeToast(mContext.getString(R.string.image_saved_in_galley_successfully))
                 } catch (e: Exception) {
